The date helpers in DateUtil always format and parse with the device locale, and a caller cannot choose another. That suits text shown to the user, but not text with a fixed language. An English month name fails to parse on a French phone, and the caller gets the current time instead. A date meant for storage can also come out in the device's own digits. Let callers optionally give a locale when formatting or parsing, with the device time zone as well as with a named one. Calls that give no locale must behave exactly as they do today.

All four methods build their formatter with SimpleDateFormat(format, Locale.getDefault()). The caller controls the pattern and, in two of the methods, the time zone, but the locale is fixed inside the body. The locale decides the language of month names and AM/PM markers, and on some devices it decides the digits as well. So the same call with the same pattern can produce or accept different text from one phone to the next, and the caller has no means to prevent that.

For labels on screen this is the right behaviour. The chat adapter formats with "MMMM dd", and a user expects the month in their own language there. MainActivity, however, formats "yyyy-MM-dd" into the explored field, which looks more like a stored value than a label. In a locale whose default digits are not the ASCII ones, that string would not contain the characters 0 to 9. Whether this particular value is read by something strict still has to be checked, so I leave that call alone and only make the choice possible.

Parsing is the worse case, because a failure is quiet. Take getDateFromString("05 March 2024", "dd MMMM yyyy") on a phone set to French. The formatter knows the month as "mars", so parse throws, the exception is printed, and the caller receives the current time as if it were the parsed date. With Locale.ENGLISH given as a third argument, the same text parses to midnight on 5 March 2024 in the device time zone. Formatting that date with "MMMM dd" shows the same dependence: the French phone gives "mars 05" today and still does when no locale is given, while Locale.ENGLISH yields "March 05".

I add the locale as a last parameter, locale: Locale = Locale.getDefault(), on each of the four methods, and pass it to SimpleDateFormat. Switching everything to Locale.US inside the methods would be shorter, but it would turn the chat headers into English for every user. Choosing the locale from the pattern would be guesswork, since "MM/dd" could serve either a label or a stored value. Only the caller knows the purpose of the text, so the caller should decide.

The overloads need some care, because getStringFromDate and getDateFromString each already have a version whose third parameter is a String time zone. A third argument of type Locale selects the device-zone version and a String selects the named-zone version, so the two cannot be confused. A call with only two arguments matches just the device-zone version, since timeZone has no default. The named-zone versions take the locale in fourth position, which keeps the existing argument order intact.

The default expression is evaluated on every call that omits the locale, so a user who changes the phone's language while the app runs gets the new one on the next call, just as now. I also put @JvmOverloads on all four methods. A default value alone would replace the shorter JVM signatures with longer ones, and the annotation keeps the shorter ones available to any Java code that may call them. The generated signatures differ in their parameter types, so they do not clash.

The comment at the top says that the methods use the device locale, which would no longer be the whole truth. I reword it to describe the optional locale and to say when a fixed one is appropriate. The method that parses in the device zone also gets a short remark that month names and AM/PM markers have to match the locale's language, because a mismatch there ends in the current time rather than in an error the caller sees.

A test should set the default locale to French and restore it afterwards. It should pin "mars 05" without a locale and "March 05" with Locale.ENGLISH, then parse "05 March 2024" with Locale.ENGLISH and compare the result with the expected instant. The named-zone versions deserve the same checks with "UTC", because there the zone and the locale must both take effect.

@@ -1,5 +1,7 @@
 /*
- * Converts between Date values and strings using a pattern the caller gives and the device locale.
+ * Converts between Date values and strings using a pattern and, optionally, a locale the caller
+ * gives. Without a locale the device locale applies, which suits text shown to the user. Text that
+ * a program reads back, such as a stored date, needs a fixed locale like Locale.US.
  * Each method uses either the device time zone or a named one. No method throws: any exception is
  * printed, then formatting returns an empty string and parsing returns the current time. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
@@ -13,9 +15,14 @@
 import java.util.TimeZone
 
 object DateUtil {
-    fun getStringFromDate(date: Date?, format: String): String {
+    @JvmOverloads
+    fun getStringFromDate(
+        date: Date?,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return try {
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat(format, locale)
             // A null date formats the current moment instead of failing.
             val formatDate = date ?: Calendar.getInstance().time
             simpleDateFormat.timeZone = TimeZone.getDefault()
@@ -26,9 +33,15 @@
         }
     }
 
-    fun getStringFromDate(date: Date?, format: String, timeZone: String): String {
+    @JvmOverloads
+    fun getStringFromDate(
+        date: Date?,
+        format: String,
+        timeZone: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return try {
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat(format, locale)
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped zone
             // formats in GMT without any error.
             simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
@@ -40,9 +53,15 @@
         }
     }
 
-    fun getDateFromString(date: String, format: String): Date {
+    @JvmOverloads
+    fun getDateFromString(
+        date: String,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): Date {
         return try {
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            // Month names and AM/PM markers in the text must be in the language of this locale.
+            val simpleDateFormat = SimpleDateFormat(format, locale)
             simpleDateFormat.timeZone = TimeZone.getDefault()
             simpleDateFormat.parse(date)
         } catch (e: Exception) {
@@ -53,9 +72,15 @@
         }
     }
 
-    fun getDateFromString(date: String, format: String, timeZone: String): Date {
+    @JvmOverloads
+    fun getDateFromString(
+        date: String,
+        format: String,
+        timeZone: String,
+        locale: Locale = Locale.getDefault()
+    ): Date {
         return try {
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat(format, locale)
             // The named zone decides how text without its own offset is read; the same text parsed
             // with the zone "UTC" and with the zone "GMT+2" gives instants two hours apart.
             simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
